The bottom sheet click listener is driven by bare action numbers, and nothing in the class says which number belongs to which screen. Callers pass literal 0 or 4 and have to read the switch to learn what those mean. Code 4 has no branch of its own; it only works because the fallback treats every unknown code as the login sheet. The avatar-to-image mapping is buried in a nested if/else ladder. Each action code should have a documented name callers can use, and the avatar mapping should be declared once. Behaviour for every code and every stored avatar value must stay exactly as it is.

Today the listener's constructor takes a target object, a sheet dialog and an int, and onClick switches on that int. Cases 0 through 3 each cast the target to one specific screen (CertificateActivity, RateUsActivity, ProfileActivity, GuestSignupActivity). The default branch casts it to LoginFragment. The meaning of each number lives only in those case bodies and in the header comment. Callers elsewhere in the program pass literals, such as 0 for the certificate dialogs and 4 for the login fragment's cross button. Nothing ties those literals to the screens they depend on.

Code 4 is the awkward one. It is a real, used code, but the switch has no `case 4`. It reaches the login handling only through `default`, so to a reader it looks like an accident of the fallback rather than an intended action. If someone adds a new screen with code 4, it would collide silently. And if the target passed with a wrong code is not the expected type, the cast fails with a ClassCastException at tap time.

I want each action code declared as a public static final int next to the fields, with a one-line doc comment saying which screen it serves and what the tap does. Those are compile-time constants, so I can use them directly as case labels, and the switch then reads as a list of named actions. Callers can move from `0` to the certificate constant when they are next touched. Their literal calls keep compiling and keep doing what they do, because the values stay 0, 1, 2, 3 and 4.

I considered switching the code to an enum. That would break every existing `new BottomSheetClickListener(x, dialog, 0)` call and the public `type` field, which other code may read. Named int constants give the readability without touching the constructor signature or the field type.

For the login sheet, I keep the `default` label exactly where it is and put an explicit `case ACTION_LOGIN:` directly above it, falling into the same body. Code 4 now has a visible label. Any other code, say 7 or -1, still reaches the login handling through `default`, as the header comment promises. I update that comment to say code 4 is the login sheet, that the named constants exist, and that any other code is still treated as the login sheet.

The second place where a mapping is hidden is the avatar branch. After the chosen index from `pendingCount` is saved under "avatar.position", the code reads `PrefsUtils.getAvatarPosition()` and walks an inverted ladder: not 0, then not 1, then equal to 2 gives ic_profile_3. The else of the inner test gives ic_profile_2, and the outer else gives ic_profile_1. This is a position-to-drawable table written as control flow. I declare it as a private static int array of the three drawables, in order. The branch then sets the image only when the position is at least 0 and below the array's length.

That matches the ladder exactly. With avatarPosition 1, the present code passes `!= 0`, then fails `!= 1`, takes the else and sets ic_profile_2. The new code checks 0 ≤ 1 < 3 and sets `PROFILE_AVATARS[1]`, which is ic_profile_2. With avatarPosition 5, the present code passes `!= 0` and `!= 1`, fails `== 2` and sets nothing. The new code fails `5 < 3` and sets nothing. With -1, both versions leave the image alone. Negative values are why the lower bound matters: without it, an unexpected stored value would throw ArrayIndexOutOfBoundsException instead of being ignored.

The drawable ids come from the generated R class, which the file already imports. If they are not compile-time constants in this module, that does no harm, because an array initializer does not need them to be. The comment above the branch says values 0, 1 and 2 map to the three drawables. I reword it to refer to positions inside the table, and keep the ic_profile_2 example because it stays true. The comment before the branch about where the image value comes from also stays accurate.

I also add a short doc comment on the constructor. It says the target's type must match the action code, and that any code other than the named ones is handled as the login action. That is the place a caller looks when deciding what to pass. I leave the body of each branch otherwise untouched. The blur handling, the `isShowing()` check before `dismiss()`, and the guest branch's `setContentVisible(false)`, dismissal, start of MainActivity and `finish()` keep their order. So does the read of `GuestSignupActivity.DEFAULT_VALUE`.

Nothing outside the class needs to change. The constructor, the public `type`, `target` and `dialog` fields, and the stored "avatar.position" key are as before. Callers that pass bare numbers keep working. Migrating them to the constants is a sensible follow-up but not required for this change.

A test should pin the constant values to 0, 1, 2, 3 and 4, since callers still pass literals. It should check that a listener built with the login constant and one built with an unlisted code such as 7 both end up disabling the login fragment's blur and dismissing a showing sheet. For the profile branch, it should feed stored positions -1, 0, 2 and 3 and check that -1 and 3 leave the image unchanged, 0 shows ic_profile_1 and 2 shows ic_profile_3. In every case the blur view should end up GONE and the sheet should be dismissed.

@@ -2,8 +2,9 @@
  * Handles taps inside bottom sheet dialogs. The constructor takes the owning screen, the dialog
  * and an action code, in that order. onClick uses the code to cast the screen, and every branch
  * dismisses the dialog only if it is still showing. Code 2 also saves and applies the chosen
- * avatar, code 3 leaves guest signup for the main screen, and any other code not handled earlier
- * is treated as the login fragment's sheet.
+ * avatar, code 3 leaves guest signup for the main screen, and code 4 closes the login fragment's
+ * sheet. Each code has a named constant below that callers may pass instead of the bare number.
+ * Any other code not handled earlier is still treated as the login fragment's sheet.
  */
 package app.dialogs;
 
@@ -22,6 +23,27 @@
 import stack.stackdevelopment.fullstack.developer.learnstack.js.javascript.backend.frontend.R;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
+    /** Certificate screen: turns off the blur and closes the sheet. */
+    public static final int ACTION_CERTIFICATE = 0;
+    /** Rate-us screen: turns off the blur and closes the sheet. */
+    public static final int ACTION_RATE_US = 1;
+    /** Profile screen: saves and shows the chosen avatar, then closes the sheet. */
+    public static final int ACTION_PROFILE_AVATAR = 2;
+    /** Guest signup screen: closes the sheet and continues to the main screen. */
+    public static final int ACTION_GUEST_SIGNUP = 3;
+    /** Login fragment: turns off the blur and closes the sheet. */
+    public static final int ACTION_LOGIN = 4;
+
+    /**
+     * Profile drawables by stored avatar position; a position outside this table leaves the
+     * current image unchanged.
+     */
+    private static final int[] PROFILE_AVATARS = {
+            R.drawable.ic_profile_1,
+            R.drawable.ic_profile_2,
+            R.drawable.ic_profile_3
+    };
+
     public final int type;
     public final Object target;
     /**
@@ -29,6 +51,11 @@
      * than one sheet.
      */
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    /**
+     * @param o the screen that owns the sheet; its type must match the action code
+     * @param sheetDialog the sheet that the tap closes
+     * @param i one of the ACTION_ codes; any other code is handled as {@link #ACTION_LOGIN}
+     */
     public BottomSheetClickListener(Object o, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog, int i) {
         type = i;
         target = o;
@@ -37,7 +64,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case ACTION_CERTIFICATE:
                 CertificateActivity certificateActivity = (CertificateActivity) this.target;
                 com.google.android.material.bottomsheet.BottomSheetDialog certificateDialog = this.dialog;
                 certificateActivity.blurView.setBlurEnabled(false);
@@ -45,7 +72,7 @@
                     certificateDialog.dismiss();
                 }
                 return;
-            case 1:
+            case ACTION_RATE_US:
                 RateUsActivity rateUsActivity = (RateUsActivity) this.target;
                 com.google.android.material.bottomsheet.BottomSheetDialog rateUsDialog = this.dialog;
                 rateUsActivity.binding.blurView.setBlurEnabled(false);
@@ -53,7 +80,7 @@
                     rateUsDialog.dismiss();
                 }
                 return;
-            case 2:
+            case ACTION_PROFILE_AVATAR:
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 com.google.android.material.bottomsheet.BottomSheetDialog profileDialog = this.dialog;
                 // The chosen avatar index comes from the activity's pendingCount field and is
@@ -62,18 +89,10 @@
                 int selectedIndex = profileActivity.pendingCount;
                 PrefsUtils.getPrefs().edit().putInt("avatar.position", selectedIndex).apply();
                 int avatarPosition = PrefsUtils.getAvatarPosition();
-                // Values 0, 1 and 2 map to the three profile drawables; any other value leaves the
-                // current image unchanged. For example, an index of 1 shows ic_profile_2.
-                if (avatarPosition != 0) {
-                    if (avatarPosition != 1) {
-                        if (avatarPosition == 2) {
-                            profileActivity.binding.imgProfile.setImageResource(R.drawable.ic_profile_3);
-                        }
-                    } else {
-                        profileActivity.binding.imgProfile.setImageResource(R.drawable.ic_profile_2);
-                    }
-                } else {
-                    profileActivity.binding.imgProfile.setImageResource(R.drawable.ic_profile_1);
+                // Each position inside PROFILE_AVATARS selects its drawable; any other value leaves
+                // the current image unchanged. For example, an index of 1 shows ic_profile_2.
+                if (avatarPosition >= 0 && avatarPosition < PROFILE_AVATARS.length) {
+                    profileActivity.binding.imgProfile.setImageResource(PROFILE_AVATARS[avatarPosition]);
                 }
                 // Both hides the blur view and stops its blurring before the sheet is dismissed.
                 profileActivity.binding.blurView.setVisibility(View.GONE);
@@ -82,7 +101,7 @@
                     profileDialog.dismiss();
                 }
                 return;
-            case 3:
+            case ACTION_GUEST_SIGNUP:
                 GuestSignupActivity guestSignupActivity = (GuestSignupActivity) this.target;
                 com.google.android.material.bottomsheet.BottomSheetDialog guestDialog = this.dialog;
                 int guestDefault = GuestSignupActivity.DEFAULT_VALUE;
@@ -95,6 +114,7 @@
                 guestSignupActivity.startActivity(new Intent(guestSignupActivity, MainActivity.class));
                 guestSignupActivity.finish();
                 return;
+            case ACTION_LOGIN:
             default:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 com.google.android.material.bottomsheet.BottomSheetDialog loginDialog = this.dialog;
